While a plot is in its generation phase, every server tick walks the plot's workshop chunk list from the very first chunk. It looks up each chunk it already loaded on earlier ticks before it reaches one that still needs loading. On a large plot, late ticks spend their start re-confirming hundreds of chunks that are already done, and that happens inside the same tick that carries the generation time budget. Each tick should pick up where the previous one stopped. Results, budget behaviour and the rule that every plot chunk must be loaded at once before the build finishes must stay as they are.

The generation step runs once per server tick for the head job until the build finishes. It sets a deadline 15 ms ahead. It then loops over `job.plotChunks` from index 0, calls `getChunkNow` on each chunk, skips the ones already loaded, and calls `job.workshop.getChunk` for each missing one, checking the clock only before a load. If the loop reaches the end, a second pass checks every chunk again. The build completes only when all of them are loaded at the same moment.

The waste is in the first loop. Chunks are loaded in list order, so after a few ticks the front of the list is entirely loaded. Every tick still starts at index 0 and pays a `getChunkNow` lookup, plus a `getChunkSource()` call, for each of those chunks before doing any new work. Take a plot of size 16, which gives 256 chunks. On the tick where chunk 200 is the first unloaded one, the present code makes 200 lookups that cannot change anything before it loads a single chunk. Summed over the whole phase, that overhead grows with the square of the chunk count. The walk through already-loaded chunks is not covered by the budget check, which only guards loads, so this scanning comes on top of the budgeted work.

The fix follows from how the list is consumed. I give `Job` an index, `nextChunk`, that marks where the next generation tick resumes. The loading loop becomes a `while` over that index. A chunk that is loaded, either found loaded or just loaded through `getChunk`, advances the index. The deadline check stays exactly where it is, before a load, so a tick still loads at least one chunk, and a long load can still overrun the budget as the existing comment says. The field defaults to 0, and `plotChunks` is only populated in `beginGenerate` just before the phase switches, so no reset is needed there.

The final pass has to stay a full scan. Its purpose is to prove that every chunk is loaded simultaneously, and a chunk behind the cursor could in principle have dropped out. What changes is what happens when it finds a gap. Today the next tick restarts at 0 and walks everything again. Now I record the index of the first missing chunk in `nextChunk`, so the next tick resumes there. Everything before that index was seen loaded in that same pass, so the invariant of the field, that every chunk before it has been seen loaded at least once, still holds. Chunks after the gap are rechecked with cheap `getChunkNow` lookups on the next round, which matches what happens today from that point on.

I considered making `progress` reuse the cursor instead of counting loaded chunks. That would change the value it reports whenever a chunk behind the cursor unloads, and callers expect today's numbers, so `progress` stays as it is. I also considered dropping the final verification and trusting the cursor. That would weaken the rule that every plot chunk is loaded at once, which the comment in that loop states, so the full pass remains. While I'm in the method, I hoist `job.workshop.getChunkSource()` into a local because both loops use it.

Edge cases. An empty `plotChunks` skips the `while`, passes the verification trivially and finishes on the first tick, same as now. A job whose chunks were all loaded already advances the cursor to the end and finishes in one tick, also as now. A failure thrown inside `getChunk` still propagates to `tick` with the cursor unchanged. The job is removed from the queue on that path, so the stale index does not matter.

Worked example for size 3 (9 chunks). Suppose the budget allows four loads per tick. Under the present lines, tick one loads chunks 0–3. Tick two looks up 0–3 again before loading 4–7. Tick three looks up 0–7 before loading 8 and verifying all 9. Under the new lines, tick two starts at index 4 and tick three at index 8. Each runs the same loads and the same final check, but without the repeated lookups. If chunk 2 unloads just before the verification, the old code rescans from 0 next tick. The new code sets `nextChunk` to 2 and resumes there.

A test should pin down a few things. A plot finishes with the same `Result` counts and `ok` flag as before. Across ticks, chunks before the cursor are not looked up during the loading loop. A chunk forced to unload before verification is reloaded on the following tick and the build still completes. Budget overrun behaviour, at least one load per tick, should also stay observable.

@@ -399,20 +399,27 @@
         // Time is checked only before each chunk load, so at least one chunk is loaded per tick,
         // and a long load can overrun the 15 ms budget.
         long until = System.nanoTime() + GENERATE_BUDGET_MS * 1_000_000L;
-        for (ChunkPos p : job.plotChunks) {
-            if (job.workshop.getChunkSource().getChunkNow(p.x(), p.z()) != null) {
-                continue;
-            }
-            if (System.nanoTime() > until) {
-                return;
-            }
-            // This loads or generates the chunk synchronously.
-            job.workshop.getChunk(p.x(), p.z());
-        }
-        for (ChunkPos p : job.plotChunks) {
+        ServerChunkCache workshopChunks = job.workshop.getChunkSource();
+        List<ChunkPos> chunks = job.plotChunks;
+        // Each tick resumes at the first chunk not yet seen loaded, so chunks handled on earlier
+        // ticks are not looked up again before new work starts.
+        while (job.nextChunk < chunks.size()) {
+            ChunkPos p = chunks.get(job.nextChunk);
+            if (workshopChunks.getChunkNow(p.x(), p.z()) == null) {
+                if (System.nanoTime() > until) {
+                    return;
+                }
+                // This loads or generates the chunk synchronously.
+                job.workshop.getChunk(p.x(), p.z());
+            }
+            job.nextChunk++;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            ChunkPos p = chunks.get(i);
             // Finishing waits until every plot chunk is loaded at the same time; a chunk that
-            // unloaded sends the job through another round.
-            if (job.workshop.getChunkSource().getChunkNow(p.x(), p.z()) == null) {
+            // unloaded sends the job through another round, which resumes at that chunk.
+            if (workshopChunks.getChunkNow(p.x(), p.z()) == null) {
+                job.nextChunk = i;
                 return;
             }
         }
@@ -501,6 +508,11 @@
          * The plot's workshop chunks, filled only when generation begins.
          */
         final List<ChunkPos> plotChunks = new ArrayList<>();
+        /**
+         * Index into `plotChunks` where the next `generate` tick resumes; every chunk before it has
+         * been seen loaded at least once.
+         */
+        int nextChunk;
         final Consumer<Result> done;
         Phase phase = Phase.CAPTURE;
         int captured;
